When the reader sends the end of one response and the start of the next back to back, the assembler cannot cope. A queued piece that runs past the current response's length is thrown away whole. That loses the finished response and the header of the following one, and every piece after that is dropped as stray data. A header split across two pieces is lost in the same way. Back-to-back responses should come out as separate complete frames. An overflow that does not lead into a new header should still be discarded as it is today.

Today drainFrames polls one piece at a time and calls itself again for the next one. For each piece it opens a response if the piece is ACK-headed: at least 15 bytes starting with the three ACK_PREFIX bytes and 0x00, with expectedLength at -1. It then copies the piece into responseBuffer only if responseOffset + length stays within expectedLength. Otherwise it logs "Received Error Data", resets expectedLength to -1 and responseOffset to 0, and moves on. So a piece is always consumed whole or dropped whole. Nothing ever looks at where inside a piece one response ends.

That is the gap. onEvent splits exactly one pattern: a chunk longer than 15 bytes that begins with the ACK header becomes a 15-byte ACK plus a remainder. Any other long chunk is queued as it is. When the reader pushes the last bytes of one response and the header of the next in the same notification, drainFrames gets a piece that overflows. Take a total of 31 (a length field of 20 plus 11). A 15-byte header comes first. Then comes a 36-byte piece whose first 16 bytes finish the response and whose last 20 bytes are a new header with a length field of 9, so its total is 20. Under the current lines, 15 + 36 = 51 is more than 31, so the piece is logged and dropped and the 15 header bytes already copied are discarded. No FrameReceived is posted for either response. Any pieces that follow arrive with expectedLength at -1 and are dropped too.

The second weakness is a header that lands short. If a 5-byte piece starting with 04 04 04 00 reaches drainFrames while no response is in progress, it fails the length >= 15 test. It then falls into the error branch because expectedLength is -1. The 10 bytes that complete it arrive next, also with no response in progress, and are dropped as well.

I want drainFrames to walk the queue in a loop instead of recursing. Each piece goes to a new private method, consumePiece, which works through the piece with a running start offset rather than treating it as an indivisible unit. If no response is in progress and the bytes at start look like a header, it opens a response from that offset. frameLength gains an offset parameter so it reads the length field at start + 6 and start + 7. It then copies as much as fits. If the piece is longer than the room left, it looks at the byte just past the end of the current response. If a new header begins there, it takes only the room, posts the completed response, and loops on the rest of the piece. If not, it falls back to today's behaviour: log the piece, reset the state, and return.

Splitting only when the bytes past the end begin a header is deliberate. One alternative the code hints at is to always cut at expectedLength and keep going. That would turn a corrupted or misaligned piece into a posted response plus a stream of error logs, where today such a response is discarded. Requiring the ACK prefix and the 0x00 byte at the boundary keeps the old discard path for genuine garbage. It changes the outcome only in the case that is clearly two responses side by side. The extra check is cheap: at most four bytes compared in a small helper, isHeaderStart.

For the short-header case I add a field, carryOver. If no response is in progress and the remaining bytes are consistent with a header but fewer than 15, consumePiece copies them into carryOver and returns. The next piece to reach consumePiece is joined behind the carried bytes before anything else happens. The check is "consistent with a header": each of the first up to four bytes must match 04, 04, 04, 00, as far as the part reaches. After a split the remainder may be as short as a single byte, and requiring all four bytes would throw such a remainder away. carryOver is separate from pendingPart, which onEvent uses for the 15-byte ACK split. The two hold different things at different stages, and onEvent's own handling of pendingPart stays as it is.

With the new lines the 31-byte example goes like this. The 15-byte header opens a response of 31 and is copied in full. The 36-byte piece has 16 bytes of room. The byte at offset 16 starts 04 04 04 00, so 16 bytes are copied and the 31-byte buffer is posted. The loop then continues at offset 16 with 20 bytes and no response in progress. Those 20 bytes are a full header of at least 15 bytes, so a response of 20 opens, all 20 bytes fit, and a second FrameReceived is posted.

For the short-header example, a 5-byte piece 04 04 04 00 xx is held in carryOver. The following 10-byte piece is joined to make 15 bytes, which pass the header test, and a response opens with those 15 bytes copied in, just as a 15-byte header piece would be today.

Several old behaviours have to survive. An ACK-headed piece that arrives while a response is in progress is still appended as data, because the header test is still gated on expectedLength being -1. A piece with no response in progress that does not look like a header is still logged and dropped. The message text stays "Received Error Data". It now shows the bytes from the current offset, which for a piece dropped at offset 0 is the whole piece as before. The posted array is still the live responseBuffer, and each new response still allocates its own. The debug line with mAdjustedFrameLength is kept, but its second value is now the offset plus the bytes left in the piece rather than the whole piece length.

An edge case worth checking is a length field small enough that the total is below 15, since frameLength adds 11 to it. A 15-byte header then overflows its own response. Today it is dropped. With the new lines it is also dropped unless the bytes from the offset equal to that total onward happen to spell a header. That is close enough to today's outcome, and the buffer still never overflows because take is capped at the room. room can never be zero inside the loop, because a response is reset the moment responseOffset reaches expectedLength.

The loop also mends a smaller flaw in the recursive drain. A piece with null or empty data returned early, leaving busy set and the rest of the queue untouched until the next event. The loop skips such a piece and carries on, then clears busy after the queue is empty. That matches what the recursion did on its normal path. The method comment about recursion becomes false and is replaced. The class header, the overflow comment and the frameLength comment also need new wording, since the example sizes and the drop rule now read differently. dropPiece needs Arrays.copyOfRange, which means one new import from the standard library.

Tests should cover five cases. First, a header followed by one piece that finishes the response and starts a second one; this must post two frames of the right sizes. Second, an overflowing piece whose excess does not start with 04 04 04 00; this must post nothing and leave the next header free to open a fresh response. Third, a header split 5 + 10 across two pieces; this must open a response normally. Fourth, a split whose remainder is under 15 bytes; it must be carried and completed by the next piece. Fifth, a held carry followed by bytes that break the prefix; this must be dropped rather than held forever. A check that a 15-byte header with a length field of 20 plus one 16-byte piece still posts exactly one 31-byte frame pins down that the ordinary path is unchanged.

Callers need nothing new. MposSession only constructs the assembler with its no-argument constructor, and onEvent keeps its signature. The new methods and the field are private.

@@ -3,8 +3,10 @@
  * 15-byte ACK followed by response bytes, holds a short response tail until the next chunk
  * arrives, and queues the pieces. drainFrames then empties the queue: it opens a buffer on an
  * ACK-headed piece, whose length field gives the total size, appends pieces until that size is
- * reached and posts FrameReceived. expectedLength, responseOffset and responseBuffer carry one
- * response across calls, and busy stops draining while a tail is held.
+ * reached and posts FrameReceived. A piece that runs past that size is split when its extra bytes
+ * begin the next ACK header, and a header too short to read is kept until the next piece joins
+ * it. expectedLength, responseOffset and responseBuffer carry one response across calls, and busy
+ * stops draining while a tail is held.
  */
 package app.ble.transport;
 
@@ -14,6 +16,7 @@
 import org.comm.data.FrameData;
 import org.ble.FrameTransport.FrameReceived;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class FrameAssembler {
@@ -33,6 +36,12 @@
     private LinkedList<FrameData> pendingFrames;
     private volatile boolean busy = false;
     private byte[] pendingPart;
+
+    /**
+     * The start of a response header that was too short to read its length field; it is joined in
+     * front of the next piece that drainFrames consumes.
+     */
+    private byte[] carryOver;
 
     public FrameAssembler() {
         pendingFrames = new LinkedList<FrameData>();
@@ -102,41 +111,74 @@
     }
 
     /**
-     * Recurses once per queued piece; an empty queue clears busy and ends the chain.
+     * Empties the queue in one pass; busy stays set until every queued piece has been consumed.
      */
     private void drainFrames() {
-        FrameData frame = pendingFrames.poll();
-        if (frame == null) {
-            busy = false;
-            return;
-        }
         busy = true;
-        byte[] data = frame.getData();
-
-        if (data == null) {
-            return;
-        }
-        int length = data.length;
-        if (length == 0) {
-            return;
-        }
-        // An ACK-headed piece starts a response only when none is in progress. The header piece
-        // itself is copied into the new buffer below.
-        if (length >= 15 && data[0] == ACK_PREFIX[0] && data[1] == ACK_PREFIX[1] && data[2] == ACK_PREFIX[2] && data[3] == 0x00 && expectedLength == -1) {
-            // when response data added ack response
-            expectedLength = frameLength(data);
-            responseOffset = 0;
-            responseBuffer = new byte[expectedLength];
-            LogUtils.debug("FieldLengthReadL1 Receive BEGIN: length={}.", expectedLength);
-        }
-        LogUtils.debug("mAdjustedFrameLength = {},\nmResponseDataOffset + data.length = {}", expectedLength, responseOffset + length);
-
-        // A piece that would overflow the buffer, or that arrives with no response in progress, is
-        // logged and dropped, and any partial response is discarded. Example: for a total of 31, a
-        // 15-byte header and then a 16-byte piece reach 31 and trigger the post.
-        if (expectedLength != -1 && responseOffset + length <= expectedLength) {
-            System.arraycopy(data, 0, responseBuffer, responseOffset, length);
-            responseOffset += length;
+        FrameData frame;
+        while ((frame = pendingFrames.poll()) != null) {
+            byte[] data = frame.getData();
+            if (data == null || data.length == 0) {
+                continue;
+            }
+            consumePiece(data);
+        }
+        busy = false;
+    }
+
+    /**
+     * Copies one piece into the response in progress. A piece that runs past the end of that
+     * response is split when the bytes after the end start a new ACK header: the first part
+     * completes the response and the rest opens the next one. Example: for a total of 31, a
+     * 15-byte header and then a 36-byte piece whose last 20 bytes are a header with a length field
+     * of 9 post a 31-byte and then a 20-byte response. A piece that overflows any other way, or
+     * that arrives with no response in progress, is logged and dropped, and any partial response
+     * is discarded.
+     */
+    private void consumePiece(byte[] data) {
+        if (carryOver != null) {
+            byte[] joined = new byte[carryOver.length + data.length];
+            System.arraycopy(carryOver, 0, joined, 0, carryOver.length);
+            System.arraycopy(data, 0, joined, carryOver.length, data.length);
+            carryOver = null;
+            data = joined;
+        }
+        int start = 0;
+        while (start < data.length) {
+            int length = data.length - start;
+            // An ACK-headed part starts a response only when none is in progress. The header
+            // itself is copied into the new buffer below.
+            if (expectedLength == -1 && isHeaderStart(data, start)) {
+                if (length < 15) {
+                    // Too short to hold the length field: keep it for the next piece.
+                    carryOver = Arrays.copyOfRange(data, start, data.length);
+                    LogUtils.debug("hold {} bytes of the next response header.", length);
+                    return;
+                }
+                expectedLength = frameLength(data, start);
+                responseOffset = 0;
+                responseBuffer = new byte[expectedLength];
+                LogUtils.debug("FieldLengthReadL1 Receive BEGIN: length={}.", expectedLength);
+            }
+            LogUtils.debug("mAdjustedFrameLength = {},\nmResponseDataOffset + data.length = {}", expectedLength, responseOffset + length);
+
+            if (expectedLength == -1) {
+                dropPiece(data, start);
+                return;
+            }
+            int take = length;
+            int room = expectedLength - responseOffset;
+            if (length > room) {
+                if (!isHeaderStart(data, start + room)) {
+                    dropPiece(data, start);
+                    return;
+                }
+                LogUtils.debug("split piece: {} bytes end the response, {} bytes start the next.", room, length - room);
+                take = room;
+            }
+            System.arraycopy(data, start, responseBuffer, responseOffset, take);
+            responseOffset += take;
+            start += take;
             if (expectedLength == responseOffset) {
                 LogUtils.debug("FieldLengthReadL1 Receive END");
                 expectedLength = -1;
@@ -144,20 +186,39 @@
                 // The posted array is the live buffer; the next response allocates a new one.
                 EventBus.getDefault().post(new FrameReceived(responseBuffer));
             }
-        } else {
-            LogUtils.error("Received Error Data = \n{}", ByteUtils.byteArray2HexStringWithSpace(data));
-            expectedLength = -1;
-            responseOffset = 0;
-        }
-        drainFrames();
-    }
-
-    /**
-     * The total is the two-byte value at offsets 6 and 7 plus 11, so a field of 20 gives 31.
-     */
-    private int frameLength(byte[] data) {
+        }
+    }
+
+    private void dropPiece(byte[] data, int start) {
+        LogUtils.error("Received Error Data = \n{}", ByteUtils.byteArray2HexStringWithSpace(Arrays.copyOfRange(data, start, data.length)));
+        expectedLength = -1;
+        responseOffset = 0;
+    }
+
+    /**
+     * True when the bytes from the given offset agree with the ACK prefix followed by 0x00 as far
+     * as they reach; a part shorter than that header is judged on the bytes it has.
+     */
+    private boolean isHeaderStart(byte[] data, int from) {
+        if (from >= data.length) {
+            return false;
+        }
+        byte[] header = {ACK_PREFIX[0], ACK_PREFIX[1], ACK_PREFIX[2], 0x00};
+        for (int i = 0; i < header.length && from + i < data.length; i++) {
+            if (data[from + i] != header[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The total is the two-byte value at offsets 6 and 7 past the header start plus 11, so a field
+     * of 20 gives 31.
+     */
+    private int frameLength(byte[] data, int from) {
         int length = 0;
-        length += ByteUtils.byte2int(data[6], data[7]);
+        length += ByteUtils.byte2int(data[from + 6], data[from + 7]);
         length += 11;
         return length;
     }
